When Android warns the game that memory is running low, the activity passes the warning to its own superclass and nowhere else. The Unity player keeps every cached asset and never runs its low-memory handling, so a device already under pressure is more likely to kill the game mid-session. The activity already forwards lifecycle, focus and configuration changes to the player. It should forward a general low-memory warning, and a critical trim while the game is running in the foreground, in the same way. Milder or background trim levels should be left alone.

This activity is the only host the Unity player has. Unity never sees Android callbacks directly. It learns about pause, resume, focus, configuration changes and input only because the activity calls the matching method on `mUnityPlayer`. The header comment describes the same pattern: each callback goes to YHSDK and, where it applies, to UnityPlayer. The two memory callbacks break that pattern. `onLowMemory` only calls `super.onLowMemory()`, and `onTrimMemory(int level)` only calls `super.onTrimMemory(level)`. Neither one tells the player anything.

The cost is real. A Unity game usually holds the largest heap in the process: textures, audio, asset bundles and the managed heap. Unity's answer to memory pressure is to unload unused assets and raise its own low-memory event so game scripts can drop caches. None of that happens unless the host calls `lowMemory()` on the player. As things stand, a device near its limit gets no relief from the one component that could give it. The likely outcome is that the process is killed, in the foreground or soon after leaving it.

The fix belongs in those two overrides. `onLowMemory` is the platform's blanket "memory is critically low" signal, so it should always reach the player. `onTrimMemory` needs more care because it arrives with a level. I only want to forward `TRIM_MEMORY_RUNNING_CRITICAL`, where the app is in the foreground and the system is about to start killing processes. The milder running levels are hints rather than emergencies. Making Unity unload assets on each one would cause reload stalls for little gain.

The background levels, from `TRIM_MEMORY_UI_HIDDEN` upward, also stay untouched. At that point `onPause` has already called `mUnityPlayer.pause()`. The player probably would not act on a low-memory request until it resumes, and by then the pressure may be gone while the reload cost remains. I considered a threshold comparison such as `level >= TRIM_MEMORY_RUNNING_CRITICAL`. I rejected it because the trim constants are not ordered by severity across the foreground and background groups. UI_HIDDEN and the background levels are numerically higher than RUNNING_CRITICAL, so a threshold would pull exactly those levels in. An equality check says what I mean. The constant is inherited, since `Activity` implements `ComponentCallbacks2`, so no import is needed.

Two examples show the difference. A call to `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` today runs only the superclass method and Unity is left alone. With the change it also calls `mUnityPlayer.lowMemory()`. A call to `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` runs only the superclass method both now and afterwards. `onLowMemory()` goes from doing nothing visible to always calling `lowMemory()` once.

In both overrides `super` still runs first, then the player call, matching how `onWindowFocusChanged` orders things. YHSDK gets nothing here. The SDK calls in this activity cover lifecycle, intents, configuration and activity results, and nothing shows it wants memory warnings, so I am not inventing calls into it. `mUnityPlayer` is assigned in `onCreate` before anything else can reach these callbacks, so no null case comes up. I will also update the header comment so it states that memory warnings go to the player.

Nothing a caller on the Unity side uses changes. The bridge methods, their return values and the `inited`/`logined` flags are not involved. The tests that start the app, poll `isInited()` and call `doLogin()` run as before, because they never trigger memory callbacks.

A test should replace `mUnityPlayer` with a spy or mock after the activity is created. The field is protected, so a subclass or a test in the same package can reach it. The test should check that `onLowMemory()` causes exactly one `lowMemory()` call. It should check that `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` causes exactly one. It should also check that `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_COMPLETE` cause none. That last case pins down the deliberate choice not to use a threshold.

@@ -2,7 +2,8 @@
  * Hosts the Unity player as the whole content view and serves as the bridge through which the game
  * reaches the SDK. In onCreate it starts crash reporting, push and the downloader, creates a
  * MainThread handler on the main looper and starts SDK init; afterwards each lifecycle callback is
- * forwarded to YHSDK and, where it applies, to UnityPlayer. Most bridge methods just queue a
+ * forwarded to YHSDK and, where it applies, to UnityPlayer; low-memory warnings, and critical trims
+ * while the game runs in the foreground, go to UnityPlayer only. Most bridge methods just queue a
  * command on that handler and return at once, so SDK work runs on the main thread whichever thread
  * calls them. SdkCallBack writes the inited and logined flags.
  */
@@ -295,11 +296,19 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Let Unity unload unused assets and raise its own low-memory event for game scripts.
+        mUnityPlayer.lowMemory();
     }
 
     @Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
+		// Only the foreground emergency level is forwarded. Milder running levels are hints, and the
+		// background levels arrive after onPause has already paused the player. The trim constants
+		// are not ordered by severity across those groups, so compare for equality.
+		if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+			mUnityPlayer.lowMemory();
+		}
 	}
 
     // Called when the window focus changes
